Case keys treat the evaluation part of an identifier as "everything but the last four characters, or five for a subcase". That only holds when the case number has exactly three digits. With ids such as HEU-MET-FAST-001-10C or HEU-MET-FAST-001-1234, the evaluation comes out truncated or with a trailing hyphen, which then ends up in the summary page title.

The key should split an identifier at its last hyphen into evaluation, case number and optional subcase letter. It should expose each part and build a key from the three parts. Standard three-digit ids must give exactly what they give today.

The key class holds a single string, caseId, and derives everything else from its text. A trailing letter marks a subcase, and the header comment notes that getExpKey strips that letter. The evaluation id is computed in getEvalId by pure arithmetic on the length. If the id ends in a letter, the last five characters are cut. Otherwise the last four are cut. The comment in that method traces HEU-MET-FAST-001-010C (21 characters, minus 5) and HEU-MET-FAST-001-010 (20 characters, minus 4) to HEU-MET-FAST-001, and that trace is correct.

The arithmetic quietly assumes that the case number is always a hyphen plus three digits. Nothing in the class enforces that, and the structure of the identifier says otherwise. The hyphen, not the character count, is what separates evaluation from case number. Take HEU-MET-FAST-001-10C, which is 20 characters and a subcase. Today it loses five characters and yields HEU-MET-FAST-00, which is a wrong evaluation. HEU-MET-FAST-001-1234 has 21 characters and no letter, so it loses four and yields HEU-MET-FAST-001-, with a dangling hyphen. The result page passes getEvalId straight into the HTML summary, so such a value would be shown to the user.

The fix is to read the identifier as what it is: an evaluation, a separator, a case number and an optional letter. For getEvalId, I take the experiment key (getExpKey, so the subcase letter is already gone) and cut it at its last hyphen. Using the experiment key rather than caseId means I never need the five-versus-four distinction. The letter has already been handled by the one method whose job that is. For HEU-MET-FAST-001-10C the experiment key is HEU-MET-FAST-001-10, its last hyphen is at index 16, and the result is HEU-MET-FAST-001. For HEU-MET-FAST-001-1234 the result is HEU-MET-FAST-001 as well.

I considered keeping the length-based cut and only adjusting the count. I also considered searching for a run of digits at the end. Both keep the core assumption that the number has a known shape. The last-hyphen rule is simpler and matches how these ids are written. The separator becomes a private char constant, so the rule is stated once and the constructor below can use it too.

Compatibility matters because callers already depend on getEvalId. For every id that ends in a hyphen plus three characters, with or without a letter, the last hyphen sits exactly four characters before the end of the experiment key. The new cut therefore gives the same string as the old one. For ids with no hyphen at all, I keep the old behaviour: the last four characters of the experiment key are removed. For a subcase that is caseId minus five, as before. Short ids without a hyphen still throw StringIndexOutOfBoundsException from the same substring call. An empty caseId still throws from isSubcase, which getExpKey calls first. The exceptions for hyphenless ids therefore stay what they are today.

Once the split point is explicit, the other two parts come almost for free, and they are what a caller currently has to reconstruct by hand. getCaseNumber returns what follows the last hyphen in the experiment key, so HEU-MET-FAST-001-010C gives 010. When there is no hyphen it returns the last four characters of the experiment key, mirroring the fallback in getEvalId, so the two stay complementary. getSubcase returns the trailing letter as a String, C in the example, or null when isSubcase is false. I use null rather than an empty string so that absence cannot be confused with a value.

The reverse direction is the missing half of the feature. FabriqueAlarmsCases builds keys from a raw s_caseId today, which is fine. But any code that has an evaluation, a number and a letter in hand currently has to glue them with a hyphen itself. I add a second constructor taking evalId, caseNumber and subcase, which delegates to the existing single-string constructor. Because a Java constructor cannot run statements before this(...), the assembly and validation go into a private static helper. Validation is there because a badly formed part would produce a key that silently parses back differently. A subcase that is not exactly one letter is rejected with IllegalArgumentException. So is a case number that is empty, contains the separator, or ends with a letter, since each of those would move the split point or fake a subcase. A null subcase simply means no letter.

The existing single-argument constructor is untouched, and so are equals, getCaseId, getExpKey, getShortClefCases and isSubcase. The line in FabriqueAlarmsCases that calls getShortClefCases().getExpKey() behaves exactly as now. The result page keeps getting the same evaluation id for every standard id. It gets a correct one, rather than a truncated one, for ids whose number is not three characters wide.

Several comments become false or incomplete and need mending. The header comment describes getEvalId as cutting four or five characters, so it must describe the last-hyphen rule, the fallback, the new accessors and the new constructor. The trace comment inside getEvalId talks about losing 5 and 4 characters. I replace it with a trace of the hyphen-based cut on a two-digit case number, and keep the note about short ids throwing, which still holds for the fallback path. The Javadoc of getEvalId, which is currently one line, now states the rule with an example.

A few edge cases deserve a thought. An id that ends in a hyphen, such as ABC-, now yields ABC as its evaluation and an empty case number. Before, it yielded an empty evaluation, because four characters were cut. Neither is meaningful, and such ids are not produced by the factory as far as I can tell. An id with a letter inside the number but not at the end is not a subcase, and the split still works. If the evaluation part itself ends with a letter and there is no hyphen, the fallback behaves exactly as the old code did, which is the safest choice there.

Tests should pin down several things. getEvalId must return HEU-MET-FAST-001 for HEU-MET-FAST-001-010, HEU-MET-FAST-001-010C, HEU-MET-FAST-001-10C and HEU-MET-FAST-001-1234. getCaseNumber must return 010, 010, 10 and 1234 for the same ids, and getSubcase must return null, C, C and null. For a hyphenless id such as ABCD0010, the evaluation must stay ABCD. The new constructor must round-trip: building from HEU-MET-FAST-001, 010 and C must equal the key for HEU-MET-FAST-001-010C, and null as subcase must give the id without a letter. Finally, a subcase of AB, or a case number of 01-2 or 010C, must raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a case identifier and derives related keys from its text. A trailing letter marks a
  * subcase. getExpKey strips that letter, and getShortClefCases wraps the stripped id in a new key,
- * or returns this key itself when there is no letter. getEvalId cuts the last four characters, or
- * five for a subcase. Equality compares the full identifier only.
+ * or returns this key itself when there is no letter. getEvalId cuts the stripped id at its last
+ * hyphen; without a hyphen it cuts the last four characters of the stripped id, i.e. five for a
+ * subcase. getCaseNumber and getSubcase expose the two other parts, and a key can also be built
+ * from evaluation, case number and subcase letter. Equality compares the full identifier only.
  */
 package dratato.metier.alarms.cases;
 
@@ -20,6 +22,12 @@
 	private String caseId;
 
 	/**
+	 * Séparateur entre l'évaluation et le numéro de l'exemple (ex: le dernier '-' de
+	 * HEU-MET-FAST-001-011)
+	 */
+	private static final char SEPARATEUR = '-';
+
+	/**
 	 * Constructeur.
 	 * 
 	 * @param caseId
@@ -27,6 +35,40 @@
 	 */
 	public ClefAlarmsCases(String caseId) {
 		this.caseId = caseId;
+	}
+
+	/**
+	 * Constructeur à partir des parties de l'identifiant.
+	 * 
+	 * @param evalId
+	 *            Identifiant de l'évaluation (ex HEU-MET-FAST-001).
+	 * @param caseNumber
+	 *            Numéro de l'exemple dans l'évaluation (ex 010).
+	 * @param subcase
+	 *            Lettre de sous-caractéristique (ex C), ou null s'il n'y en a pas.
+	 * @throws IllegalArgumentException
+	 *             si le numéro ou la sous-caractéristique ne peuvent être relus tels quels.
+	 */
+	public ClefAlarmsCases(String evalId, String caseNumber, String subcase) {
+		this(assembler(evalId, caseNumber, subcase));
+	}
+
+	/**
+	 * Assemble l'identifiant à partir de ses parties en vérifiant qu'il se relira à l'identique.
+	 */
+	private static String assembler(String evalId, String caseNumber, String subcase) {
+		if (caseNumber.isEmpty() || caseNumber.indexOf(SEPARATEUR) >= 0
+				|| Character.isLetter(caseNumber.charAt(caseNumber.length() - 1))) {
+			throw new IllegalArgumentException("Numéro d'exemple invalide : " + caseNumber);
+		}
+		if (subcase != null && (subcase.length() != 1 || !Character.isLetter(subcase.charAt(0)))) {
+			throw new IllegalArgumentException("Sous-caractéristique invalide : " + subcase);
+		}
+		StringBuilder id = new StringBuilder(evalId).append(SEPARATEUR).append(caseNumber);
+		if (subcase != null) {
+			id.append(subcase);
+		}
+		return id.toString();
 	}
 
 	/**
@@ -99,17 +141,51 @@
 	}
 
     /**
-     * Retourne l'Evaluation dont le case est issu
+     * Retourne l'Evaluation dont le case est issu, i.e. ce qui précède le dernier
+     * séparateur de la clef d'expérience (ex: dans HEU-MET-FAST-001-010C, retourne
+     * HEU-MET-FAST-001). Sans séparateur, les 4 derniers caractères de la clef
+     * d'expérience sont retirés.
      */
 	public String getEvalId() {
-		if (isSubcase()) {
-			// Trace: HEU-MET-FAST-001-010C has 21 characters and loses 5, leaving
-			// HEU-MET-FAST-001. HEU-MET-FAST-001-010 has 20 and loses 4, giving the same result.
-			// An id shorter than the cut throws StringIndexOutOfBoundsException.
-			return caseId.substring(0, caseId.length() - 5);
+		String expKey = getExpKey();
+		int separateur = expKey.lastIndexOf(SEPARATEUR);
+		if (separateur >= 0) {
+			// Trace: HEU-MET-FAST-001-10C gives the experiment key HEU-MET-FAST-001-10, whose
+			// last '-' is at index 16, leaving HEU-MET-FAST-001 whatever the width of the number.
+			return expKey.substring(0, separateur);
 		}
 		
-		return caseId.substring(0, caseId.length() - 4);
+		// Without separator the last four characters are the case number. An id shorter
+		// than that throws StringIndexOutOfBoundsException.
+		return expKey.substring(0, expKey.length() - 4);
+	}
+
+	/**
+	 * Retourne le numéro de l'exemple dans l'évaluation, sans la sous-caractéristique
+	 * (ex: dans HEU-MET-FAST-001-010C, retourne 010). Sans séparateur, ce sont les
+	 * 4 derniers caractères de la clef d'expérience.
+	 * 
+	 * @return le numéro de l'exemple
+	 */
+	public String getCaseNumber() {
+		String expKey = getExpKey();
+		int separateur = expKey.lastIndexOf(SEPARATEUR);
+		if (separateur >= 0) {
+			return expKey.substring(separateur + 1);
+		}
+		return expKey.substring(expKey.length() - 4);
+	}
+
+	/**
+	 * Retourne la lettre de sous-caractéristique (ex: dans HEU-MET-FAST-001-010C, retourne C).
+	 * 
+	 * @return la lettre finale, ou null si l'exemple n'est pas une sous-caractéristique
+	 */
+	public String getSubcase() {
+		if (isSubcase()) {
+			return caseId.substring(caseId.length() - 1);
+		}
+		return null;
 	}
 
 }
